Reading this reference from a byte buffer takes effect at once: a record it already holds is overwritten in place, and an empty reference gets a new record before the read has succeeded. If the read fails, or a later value in the same buffer does, the caller cannot get back to what was held before. Callers should be able to read a value, null included, without disturbing the current one, and then either take it over or drop it. The existing load, the buffer layout and the serialized form must stay as they are, and a cloned reference should not inherit a read still waiting for a decision.

The reference has one way of reading itself from a buffer, and that way acts directly on the live value. When the flag says a record follows, `loadFromBuffer` creates a record if the reference is empty, and then asks whatever record is in `value` to load itself. There is no moment at which the incoming data exists apart from the data it replaces.

That is fine as long as every read succeeds. `loadFromBuffer` can throw a `JavartException`, though, and nothing in it puts the old state back. The same gap matters even when this particular read goes well: a caller taking several values out of one buffer may fail on a later one, and by then this reference has already changed.

Take a reference holding a record A and a buffer with flag 1 followed by record bytes that turn out to be unreadable halfway. Today A is handed the buffer, so it probably ends up with some fields from the buffer and some of its own, depending on how the record reads itself. The exception leaves the method, and `value` still points at A, but A can no longer be trusted. Keeping the result of an earlier `value` access would not help, because that is the same object.

The empty case is odder. With `value` null and the same bad bytes, `createNewValue` assigns a fresh record first and the read fails afterwards. A reference that was null before the call is non-null after it, holding a record that no one completed. Code that checks for null to decide whether an exception object is present would then draw the wrong conclusion.

The obvious repair is to make `loadFromBuffer` always read into a new record and assign it at the end. I decide against that. The existing comment says openly that a record is reused and overwritten in place, so other holders of that record see the loaded data today. Some callers probably rely on that, and switching the object under them would be a silent change. It would also only solve half the problem, since a failure in a later value would still find this reference already replaced.

Cloning the reference before each load and putting the copy's record back on failure is another route the class suggests. It costs a full copy on every successful read, and putting the copy back gives the reference a different object from the one it held, while A itself stays damaged for anyone else who has it. Reading into a separate record avoids touching A in the first place.

So I split the read into two phases next to the existing load. `stageFromBuffer` reads the flag and, when it is not 0, a fresh record, and sets the outcome aside. `acceptStaged` makes it the current value, and `discardStaged` forgets it. A caller with several references can stage them all and accept only once the last read has gone through. `loadFromBuffer` keeps its statements, and only its comment now says that a failure is not undone and where to turn instead.

Null needs care. A flag of 0 is a legitimate value, so a null `stagedValue` cannot also mean that nothing is waiting. I keep a separate `staged` boolean. For a buffer holding just 0 and a reference holding A, staging sets `staged` to true with `stagedValue` null and leaves A in place; accepting then sets `value` to null and returns true. Without the boolean, accepting would either ignore a real null or wipe A when nothing had been read.

The order inside `stageFromBuffer` matters for failures. It drops any earlier staged value before it touches the buffer, and it sets the two fields only after the record has loaded completely. With A and the bad bytes from before, the exception still reaches the caller, `value` is still A with its contents untouched, and `staged` is false. If the caller then accepts by mistake, `acceptStaged` returns false and changes nothing. The earlier staged value must go even on failure, because otherwise an accept after a failed second read would install data from the first one.

Accepting assigns the new record rather than copying its contents into the old one. Anyone still holding A therefore keeps A as it was, which differs from the in-place load, and the method comment says so. I let `acceptStaged` return a boolean instead of throwing when nothing is staged, since it has nothing to do in that case and the caller may treat that as an error if it wants to. The buffer position is another matter: staging consumes the bytes, and dropping the value does not rewind the buffer.

Both readers need an empty record built with the same constructor arguments, so I move that construction into a private `newRecord` that `createNewValue` assigns from. `createNewValue` keeps its name, its signature and its effect on `value`. The comment in `storeInBuffer` also has to name the new reader, because the flag order is now shared by three methods and someone changing it should know about all of them. The bytes written are the same as before.

Two mechanisms would otherwise carry the waiting state somewhere it does not belong. `super.clone()` copies fields as they stand, so the clone would share the staged record with the original, and accepting on both would leave them pointing at one object. A pending read belongs to the reference that made it, so the clone starts with nothing staged. For Java serialization I mark both fields transient, which leaves the serialized form and the meaning of `serialVersionUID` alone; a deserialized reference simply has nothing waiting.

A test should pin down that staging a good record leaves `value` the same object with the same contents until it is accepted, and that afterwards `value` is a different object. It should stage a null over a record and accept it, and check that accepting twice returns true and then false. A truncated record should be staged over both a filled and an empty reference, with the old state surviving each time and nothing left to accept, also when an earlier staged value existed. A clone taken while something is staged should return false from `acceptStaged`. One more case should confirm that plain `loadFromBuffer` still fills the existing record in place.

@@ -3,7 +3,9 @@
  * and checkedValue reports a null reference through nullReferenceError. In the byte buffer the
  * value is written as a one-byte presence flag, followed by the record's own bytes only when the
  * flag is 1. loadFromBuffer reads the same layout. It creates a fresh record when data arrives but
- * the reference is empty. clone copies the referenced record too.
+ * the reference is empty. stageFromBuffer reads that layout too, but sets the result aside, until
+ * acceptStaged makes it the current value or discardStaged drops it. clone copies the referenced
+ * record too, but nothing that is staged.
  */
 package egl.javascript;
 
@@ -29,6 +31,18 @@
      */
     private JavaScriptObjectException value;
 
+    /**
+     * True from a completed stageFromBuffer until the staged value is accepted or discarded. Needed
+     * besides stagedValue because a staged value may itself be null. Both are transient, so that
+     * the serialized form does not depend on them.
+     */
+    private transient boolean staged;
+
+    /**
+     * The record read by stageFromBuffer, or null when a null was read or nothing is staged.
+     */
+    private transient JavaScriptObjectException stagedValue;
+
     public JavaScriptObjectException_Ref(String name)
     {
     	this.name = name;
@@ -82,8 +96,8 @@
     @Override
     public void storeInBuffer(ByteStorage buffer) throws JavartException
     {
-        // Writes 0 for null and 1 otherwise; loadFromBuffer tests for 0, so both sides must keep
-        // this order of flag and record.
+        // Writes 0 for null and 1 otherwise; loadFromBuffer and stageFromBuffer test for 0, so all
+        // three must keep this order of flag and record.
         buffer.storeByte(value == null ? 0 : 1);
         if (value != null) {
             value.storeInBuffer(buffer);
@@ -98,7 +112,8 @@
         }
         else {
             // An existing record is reused and overwritten in place by loadFromBuffer; a new one
-            // is built only when the reference is empty.
+            // is built only when the reference is empty. A failure during the read is not undone;
+            // callers that need the old value kept use stageFromBuffer.
             if (value == null) {
                 createNewValue(egl);
             }
@@ -106,6 +121,51 @@
         }
     }
 
+    /**
+     * Reads a value in the layout written by storeInBuffer and sets it aside. The current value and
+     * its record stay untouched until acceptStaged is called. A value staged earlier is dropped,
+     * even when this read fails.
+     */
+    public void stageFromBuffer(ByteStorage buffer, Program egl) throws JavartException
+    {
+        // Dropped first, so that a failure below leaves nothing to accept.
+        discardStaged();
+
+        JavaScriptObjectException loaded = null;
+        if (buffer.loadByte() != 0) {
+            loaded = newRecord(egl);
+            loaded.loadFromBuffer(buffer, egl);
+        }
+
+        stagedValue = loaded;
+        staged = true;
+    }
+
+    /**
+     * Makes the staged value, which may be null, the current one. The reference then points to the
+     * staged record itself; the record it held before is not changed. Returns false, and leaves the
+     * current value alone, when nothing is staged.
+     */
+    public boolean acceptStaged()
+    {
+        if (!staged) {
+            return false;
+        }
+
+        value = stagedValue;
+        discardStaged();
+        return true;
+    }
+
+    /**
+     * Drops the staged value, if any. The bytes it was read from stay consumed.
+     */
+    public void discardStaged()
+    {
+        stagedValue = null;
+        staged = false;
+    }
+
     public int sizeInBytes()
     {
         return 0;
@@ -113,7 +173,15 @@
 
     public void createNewValue(Program egl) throws JavartException
     {
-        value = new JavaScriptObjectException("JavaScriptObjectException", null, egl);
+        value = newRecord(egl);
+    }
+
+    /**
+     * Builds an empty record without assigning it to the reference.
+     */
+    private JavaScriptObjectException newRecord(Program egl) throws JavartException
+    {
+        return new JavaScriptObjectException("JavaScriptObjectException", null, egl);
     }
 
     public String signature()
@@ -125,6 +193,9 @@
     public Object clone() throws CloneNotSupportedException
     {
         JavaScriptObjectException_Ref myClone = (JavaScriptObjectException_Ref)super.clone();
+
+        // A staged value belongs to the reference that read it; the copy starts with none.
+        myClone.discardStaged();
 
         if (value != null) {
             // Cloning the record keeps later changes to the copy's record from reaching the
